When a gift-shop history row is reused for another product, asking the holder for a new barcode leaves the previous product's bars on screen until the new image is ready, and for good if none arrives. An earlier request that is still under way can also fill the row after it has moved on. Someone could scan the wrong voucher. From the moment a barcode is requested through this holder, the row should show no barcode until the one for that code is ready, even when the same code is requested again, and superseded requests must never reach the row.

Case 46 in `handleCall` is where this holder builds a barcode. It takes the code from `args[0]`, works out a width and a height, packs the three into a `PositionedLabel`, and executes a fresh `BarcodeGenerateAsyncTask` whose listener is a `BarcodeResultListener` built on this holder. After `execute` the task is only a local variable, so once the case ends the holder has no handle on what it started.

Two faults follow from that. First, nothing in the case touches `barcodeImageView` before the work begins, so whatever bars the row last showed stay up while the new ones are being drawn. Second, every task gets a listener tied to the same holder, so a task started for an earlier code delivers into the same row as the current one. The listener is given the holder and nothing else, so it is probably unable to tell which code its result belongs to.

Take a row that shows the barcode for "1111" and is then asked for "2222". Under the present lines the image view goes on showing the bars of "1111" until the second task reports back. The adapter assigns `productInfo` and works with `barcodeNumberTextView` directly, so the printed number has probably changed to "2222" by then, and the row pairs one product's number with another's bars. If the second task produces no image, that pairing probably stays. Under the new lines the image view is emptied as soon as the request for "2222" comes in, and the next thing it can show from this path is the result for "2222".

Now take a fast scroll, where "1111" is still being drawn when "2222" is requested. On current Android versions `execute` runs tasks one after another, so today the row would first receive "1111" and then "2222", a wrong barcode followed by the right one. Once the holder remembers its task, the request for "2222" cancels the one for "1111" first. If that one is still queued it never runs, which also brings the wanted barcode forward. If it is already running it finishes, but its result is dropped.

So the holder needs one new piece of state, a private `barcodeTask` field holding the task started last, and two small steps around it. `discardBarcode` cancels the remembered task, forgets it and clears the image. `startBarcodeTask` builds the label and the task as the case does today, with the same constructor arguments, listener and `execute` call, and stores the task before running it. Keeping the two next to each other makes the rule easy to see: whatever starts a task also records it, and whatever supersedes it goes through the discard.

I considered having the listener compare codes and ignore a stale result. That would need `BarcodeResultListener` to know the code it was made for, which changes a class beyond this one, and it would still leave the old bars up during the wait. Clearing the image alone is not enough either, because an older task could refill the row a moment later. Both halves are needed, and the holder is the one object that has both the view and the task.

The discard belongs at the top of case 46, not in `generateBarcode`. That method only forwards to `handleCall`, and the public `dispatch` can reach the same case without passing through it. Running it before the dimension lookups matters too: those are reflective calls that can throw, and if one does, the row should be left blank and not still showing the previous product's barcode. The exception itself travels out exactly as before.

I use `cancel(false)`, not `cancel(true)`. Drawing a bitmap is short work that probably never checks for an interrupt, and interrupting a pool thread in the middle of it gains nothing. What I need is only that a cancelled task does not hand over its result, and `AsyncTask` guarantees that either way, since `onPostExecute` is not called after a cancel. This rests on `BarcodeGenerateAsyncTask` being an ordinary `AsyncTask` that reports to its listener from `onPostExecute`, which its name and its `execute` call suggest but which should be checked.

Cancelling a task that has already finished is harmless: `cancel` returns false and nothing else happens, so the field does not have to be reset when a result arrives. The finished task stays referenced until the next request, together with a result that is probably the bitmap on display anyway. `execute` already belongs on the main thread, so clearing a view in the same case adds no new threading requirement.

One visible side effect is that asking again for the same code also blanks the image briefly before it is redrawn. I could remember the last code and skip the clearing when it matches, but that trusts that nothing else has written to the public `barcodeImageView` in the meantime, and a short blank is the safer error. A cleared view has no drawable, so if the layout sets a placeholder image on it, that placeholder will not come back; this is worth a glance at the layout.

The adapter reads `parentHolder.context` twice under the names `widthContext` and `heightContext`, so it may well measure and start a barcode by itself. I have to check that, because a task started outside this holder is neither remembered nor cancelled here. The public fields and `getProductInfo` keep their names and types, so the adapter's existing use of them goes on compiling.

A test should request "1111" and then "2222" on one holder before any background work has run, and assert that the image view has no drawable right after the second request. Once the work is let through, it should assert that only the result for "2222" reaches the row. A second case should let the first barcode finish, request another code with a dimension lookup that fails, and check that the exception still surfaces while the image view stays empty.

@@ -3,6 +3,8 @@
  * number. To build a barcode, it reads width and height pixel sizes from dimension resources
  * reached through the adapter's context by reflection. It packs them with the code into a
  * PositionedLabel and runs BarcodeGenerateAsyncTask with a BarcodeResultListener for this holder.
+ * Rows are reused, so each new barcode request first cancels the task started before it and empties
+ * the barcode image. The row then shows either no barcode or the one requested last.
  * The product info sits in a public field and is read back through getProductInfo via the same
  * switch.
  */
@@ -31,6 +33,12 @@
 	public TextView barcodeNumberTextView;
 	public GiftShopUseHistoryProductInfo productInfo;
 
+	/**
+	 * The barcode task this holder started last, or null if there is none. It is kept so that a
+	 * later request can cancel it before it fills a row that has moved on to another code.
+	 */
+	private BarcodeGenerateAsyncTask barcodeTask;
+
 	public GiftShopBarcodeViewHolder(GiftShopUseHistoryAdapter adapter, View view) {
 		super(adapter, view);
 		this.parentHolder = adapter;
@@ -40,6 +48,10 @@
 
 	}
 
+	/**
+	 * Requests the barcode for the given code. The barcode image is empty from this call until the
+	 * new barcode is ready, and results of earlier requests no longer reach the row.
+	 */
 	private void generateBarcode(String code) throws Throwable {
 		handleCall(1067486, code);
 	}
@@ -53,6 +65,11 @@
 			case 46:
 				{
 					String code = (String) args[0];
+
+					// This comes before the lookups below, which can throw. A failed request then
+					// leaves the row without a barcode instead of with the previous one.
+					discardBarcode();
+
 					Context context = this.parentHolder.context;
 					// A class and a no-argument method are looked up by decoded names. The
 					// method's return value is cast to Resources, so it must return one.
@@ -89,21 +106,41 @@
 					}
 					int height = ((Resources) heightResources).getDimensionPixelSize(ResourceIds6.dimen.gift_shop_barcode_height);
 
-					// Width and height are pixel sizes from getDimensionPixelSize, paired here
-					// with the code to be drawn.
-					PositionedLabel paramMap = new PositionedLabel(width, height, code);
-					BarcodeGenerateAsyncTask barcodeGenerateAsyncTask = new BarcodeGenerateAsyncTask();
-					barcodeGenerateAsyncTask.listener = new BarcodeResultListener(this);
-
 					// The task runs asynchronously and its result goes to the listener, not to
 					// this method, which returns null for this case.
-					barcodeGenerateAsyncTask.execute(new PositionedLabel[]{paramMap});
+					startBarcodeTask(width, height, code);
 					break;
 				}
 			default:
 				return null;
 		}
 		return info;
+	}
+
+	/**
+	 * Cancels the barcode task started last, if any, and empties the barcode image, so that
+	 * nothing from an earlier code stays in the row or arrives there later.
+	 */
+	private void discardBarcode() {
+		if (this.barcodeTask != null) {
+			// No interrupt is needed. A waiting task never runs, and a running one finishes
+			// without handing over its result.
+			this.barcodeTask.cancel(false);
+			this.barcodeTask = null;
+		}
+		this.barcodeImageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Starts drawing the code at the given size and remembers the task. Width and height are
+	 * pixel sizes from getDimensionPixelSize.
+	 */
+	private void startBarcodeTask(int width, int height, String code) {
+		PositionedLabel paramMap = new PositionedLabel(width, height, code);
+		BarcodeGenerateAsyncTask barcodeGenerateAsyncTask = new BarcodeGenerateAsyncTask();
+		barcodeGenerateAsyncTask.listener = new BarcodeResultListener(this);
+		this.barcodeTask = barcodeGenerateAsyncTask;
+		barcodeGenerateAsyncTask.execute(new PositionedLabel[]{paramMap});
 	}
 
 	public GiftShopUseHistoryProductInfo getProductInfo() throws Throwable {
